The soft keyboard monitor always decides that the keyboard is open once more than a quarter of the root height is hidden. That fixed cut-off cannot be tuned. Screens that hide a large strip for other reasons, and floating or split keyboards that cover less, are both misjudged. Callers should be able to choose the share of the root height that counts as "keyboard open". Today's quarter should stay the default, with exactly the same results.

On every global layout pass, `onGlobalLayout` takes the root height as `decorHeight` and computes `heightDiff` as that height minus the bottom of the visible display frame. It then compares the difference against `decorHeight / 4` in both directions. The keyboard is reported open when the difference is strictly larger, and closed again when it is strictly smaller. The quarter is written inline twice and is also described in the class header. No caller can influence it, so any mismatch between that constant and the real device or window layout produces wrong or missing events.

I want the share to be a per-instance setting with a default of 0.25. The setter returns the monitor, so it chains onto `buildMonitor(activity)`, which the fragments use today. There is also a getter. I prefer a setting on the instance over a new constructor argument. The constructor already registers the layout listener immediately, and existing callers use both `new KeyBoardMonitor(this)` and `buildMonitor`, so those calls compile unchanged and keep the default. A new constructor would also have to be mirrored in the static builder.

Default behaviour must not move by even one pixel. Comparing against a float product would differ from the integer division at the boundary. For example, with a root height of 1601 and a difference of exactly 400, the close test `400 < 400.25` would succeed, but `400 < 400` fails today. So I compute `threshold` once as `(int) (decorHeight * mThresholdRatio)` and use it in both tests. For positive heights, truncating `decorHeight * 0.25f` gives the same value as `decorHeight / 4`, because the product is exact in float for any realistic height. This keeps the dead zone at exactly equal values as it is now: a difference equal to the threshold neither opens nor closes.

Validation matters here. A ratio of 0 or below would report an open keyboard on almost any layout. A ratio of 1 or above could never fire. NaN would be cast to a threshold of 0, so it would act like a ratio of 0. I therefore reject anything not strictly between 0 and 1 with an `IllegalArgumentException`, written as a negated range check so that NaN is caught too. Changing the ratio while the keyboard is open takes effect on the next layout pass and is not re-evaluated immediately; I keep it that way deliberately. The header comment and the two inline comments that mention the quarter must now say that it is the default.

Take a root height of 1600 and a visible bottom of 1150, so the difference is 450. Today the threshold is 400, and listeners get `(1600, 450)`. With the default ratio the threshold is still 400 and the result is identical. With `setThresholdRatio(0.3f)` the threshold is 480, so nothing is reported until more than 480 px are hidden. A test should pin that the default gives 400 for 1600 and 400 for 1601, that 0.3f gives 480 for 1600, and that 0, 1 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Detects when the soft keyboard opens or closes and passes each change to registered listeners.
  * It registers on the content view's global layout events as soon as it is built. It treats the
- * keyboard as open when the visible frame is more than a quarter of the root height shorter than
- * the root. A boolean flag makes sure each open or close is reported only once.
+ * keyboard as open when the visible frame is shorter than the root by more than a configurable
+ * share of the root height, a quarter by default. A boolean flag makes sure each open or close is
+ * reported only once.
  */
 package com.zenretra.utils.keyboard;
 
@@ -24,6 +25,30 @@
     private boolean mIsSoftKeyboardOpen;
 
     private List<SoftKeyboardStateListener> mKeyboardStateListeners = new ArrayList<>();
+
+    /**
+     * Default share of the root height that must be hidden before the keyboard counts as open.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
+    private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
+    /**
+     * Sets the share of the root height, strictly between 0 and 1, that must be hidden before the
+     * keyboard counts as open; it counts as closed again once less than that share is hidden.
+     * Takes effect on the next layout pass.
+     */
+    public KeyBoardMonitor setThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mThresholdRatio = ratio;
+        return this;
+    }
+
+    public float getThresholdRatio() {
+        return mThresholdRatio;
+    }
 
     public interface SoftKeyboardStateListener {
         /**
@@ -60,14 +85,15 @@
         mRootView.getWindowVisibleDisplayFrame(r);
 
         // For example, with a root height of 1600 and r.bottom at 900, the difference is 700,
-        // which is more than 1600/4 = 400, so listeners get (1600, 700).
+        // which with the default ratio is more than 1600 * 0.25 = 400, so listeners get (1600, 700).
         final int heightDiff = mRootView.getHeight() - r.bottom;
         final int decorHeight = mRootView.getHeight();
-        if (!mIsSoftKeyboardOpen && heightDiff > decorHeight / 4) {
-            // if more than 25% of the screen, its probably a keyboard...
+        final int threshold = (int) (decorHeight * mThresholdRatio);
+        if (!mIsSoftKeyboardOpen && heightDiff > threshold) {
+            // if more than the threshold share of the root (25% by default), its probably a keyboard...
             mIsSoftKeyboardOpen = true;
             notifyOnSoftKeyboardOpened(decorHeight, heightDiff);
-        } else if (mIsSoftKeyboardOpen && heightDiff < decorHeight / 4) {
+        } else if (mIsSoftKeyboardOpen && heightDiff < threshold) {
             mIsSoftKeyboardOpen = false;
             // The root takes focus away from the input field before listeners are told the
             // keyboard closed.
